The heat slider can only sit under the first tab's slots, at one fixed spot. A machine whose heat control belongs on another tab, or needs a different layout, has no way to get it. Drag handling also disagrees with the rest of the screen: the slider is drawn, hovered and clicked only on its tab, but drags reach it on every tab. I want screens to be able to choose which tab the slider lives on and which slider to use. Existing screens should keep today's slider and tab, and only ever pass drags to the slider on its own tab.

Right now the slider is a field set to new HeatSlider(44, 92, 120), and its tab is the literal 0. That literal appears in three places: the tooltip check in render, the draw in renderBg, and the click check in mouseClicked. The one constructor takes menu, inventory, title, ordersTab and percent. None of those chooses where the slider goes, so any heated machine gets the same slider on the same tab. The file's Javadoc already names four machines that share this screen, so a single fixed placement is a real limit and not just a theoretical one.

The second weakness is in mouseDragged. Its own comment says the drag is offered to the slider on any tab, while render, renderBg and mouseClicked all require tab 0. The slider can receive drag input on a tab where it is neither drawn nor clickable. If HeatSlider only moves while a press it accepted is active, this is mostly harmless. It is still inconsistent, and once the tab becomes configurable it is plainly wrong. Drag input should follow the same visibility rule as everything else.

My plan is a second constructor that takes two extra values: the slider tab as an int, and a ready-made HeatSlider. The existing constructor delegates to it with 0 and new HeatSlider(44, 92, 120). Both the alloy furnace and the metal press register this screen with the five-argument constructor, and FurnaceScreen extends it, so that signature has to stay and keep giving the same slider. Passing a whole HeatSlider is better than passing coordinates. I only know that the constructor takes three ints, not what each one means, and this screen has no need to interpret them. A caller who wants a different slider builds one the same way this file already does.

The three literal checks, plus the new check in mouseDragged, go through one small method, sliderShown, which compares selectedTab() with the stored tab. I make it protected rather than private. FurnaceScreen overrides render and renderBg and probably draws its own tab-dependent extras, so it may want the same answer without repeating the comparison. I considered keeping a bare tab field and leaving the comparisons inline. That would leave four copies of the same rule, and the copy in mouseDragged is the one that already drifted.

With the rule applied to drags, mouseDragged becomes sliderShown() and slider.mouseDragged(...), or else the base handler. That matches the shape of mouseClicked, where && binds tighter than ||. I leave mouseReleased alone: the slider still hears every release. That matters for one edge case. A drag starts on the slider's tab, then the tab changes before the button comes up, for example because another button clicked a tab. Further drag motion now goes to the base screen, but the release still reaches the slider, so whatever drag state it holds is still cleared.

Two examples. With the default screen and selectedTab() equal to 0, sliderShown() is true, which gives exactly what the three checks give today. The slider syncs to percent.applyAsInt(menu), draws, shows its tooltip and takes clicks. A drag there reaches slider.mouseDragged first, as before. Now take the same default screen with selectedTab() equal to 2. Today a drag goes to slider.mouseDragged, and if that returns true the base handler is skipped. Afterwards sliderShown() is false, so the slider is never asked and super.mouseDragged handles the drag. Finally, a screen built with slider tab 1: on tab 1 the slider draws and reacts, and on tab 0 it does neither. Before this change that screen could not be expressed at all.

Construction order changes slightly. The slider used to be set by a field initializer, but it now gets assigned in the constructor body after super, next to percent. If MachineScreen's constructor called back into render or the mouse handlers, slider would briefly be null. Percent already has that exposure, though, and Minecraft screens do their layout in init rather than in the constructor, so I expect no difference. That is still worth checking in MachineScreen. I am not validating the tab number. A tab index that never gets selected just means the slider never shows, which is easy to notice. I also know of no tab count here to check it against.

Several comments become false and need mending. The header says the slider sits on the first tab and that click and drag events reach it. The class Javadoc places it under the processing tab's slots. The render comment and the mouseClicked comment both name tab 0, and the mouseDragged comment says any tab. Each one should now describe the slider's tab, with the first tab as the default.

A test should check three things. First, the five-argument constructor still yields a slider that draws, hovers and clicks only when selectedTab() is 0. Second, a screen built with another tab responds only on that tab. Third, on any other tab a drag never calls the slider and always falls through to the base handler, while a release still reaches the slider on every tab.

@@ -1,7 +1,8 @@
 /*
- * Adds a heat slider to the first tab of a tabbed machine screen. The slider's position, 0 to 100,
- * is read from the menu through percent on every use. renderBg syncs the slider to that value and
- * then draws it, and render shows its tooltip while hovered. Click, drag and release events reach
+ * Adds a heat slider to one tab of a tabbed machine screen, the first unless the screen is built
+ * with another. The slider's position, 0 to 100, is read from the menu through percent on every
+ * use. While that tab is selected, renderBg syncs the slider to that value and then draws it, and
+ * render shows its tooltip while hovered. Clicks and drags on that tab, and every release, reach
  * the slider before the base screen handles them.
  */
 package com.cyvazo.client.screen;
@@ -15,25 +16,43 @@
 
 /**
  * A tabbed machine whose menu takes the heat setpoint (Furnace, Alloy Furnace, Metal Press, Melter):
- * the shared screen with the heat slider under the processing tab's slots.
+ * the shared screen with the heat slider, by default under the processing tab's slots.
  *
  * @param <M> the machine's menu
  */
 public class HeatedMachineScreen<M extends AbstractContainerMenu> extends MachineScreen<M> {
-    private final HeatSlider slider = new HeatSlider(44, 92, 120);
+    private final HeatSlider slider;
+    /** The tab the slider is drawn on and takes clicks and drags on. */
+    private final int sliderTab;
     /** The menu's synced slider position, 0 to 100. */
     private final ToIntFunction<M> percent;
 
     public HeatedMachineScreen(M menu, Inventory inventory, Component title, int ordersTab, ToIntFunction<M> percent) {
+        this(menu, inventory, title, ordersTab, percent, 0, new HeatSlider(44, 92, 120));
+    }
+
+    /**
+     * Puts the given slider on the given tab, in place of the default one under the first tab's
+     * slots.
+     */
+    public HeatedMachineScreen(M menu, Inventory inventory, Component title, int ordersTab, ToIntFunction<M> percent,
+            int sliderTab, HeatSlider slider) {
         super(menu, inventory, title, ordersTab);
         this.percent = percent;
+        this.sliderTab = sliderTab;
+        this.slider = slider;
+    }
+
+    /** Whether the tab holding the slider is the one on screen. */
+    protected boolean sliderShown() {
+        return selectedTab() == sliderTab;
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // The tooltip is only offered on tab 0, the one tab where the slider is drawn.
-        if (selectedTab() == 0 && slider.isOver(mouseX, mouseY, leftPos, topPos)) {
+        // The tooltip is only offered on the slider's tab, the one tab where the slider is drawn.
+        if (sliderShown() && slider.isOver(mouseX, mouseY, leftPos, topPos)) {
             guiGraphics.renderComponentTooltip(font, slider.tooltip(percent.applyAsInt(menu), 0), mouseX, mouseY);
         }
     }
@@ -41,7 +60,7 @@
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         super.renderBg(guiGraphics, partialTick, mouseX, mouseY);
-        if (selectedTab() == 0) {
+        if (sliderShown()) {
             // The menu's current percent is handed to the slider on every background pass, before
             // it is drawn.
             slider.sync(percent.applyAsInt(menu));
@@ -51,17 +70,17 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // && binds tighter than ||, so a click on tab 0 that the slider takes stops here. Any
-        // other click falls through to the base screen's tabs, buttons and slots.
-        return selectedTab() == 0 && slider.mouseClicked(mouseX, mouseY, button, leftPos, topPos, menu.containerId)
+        // && binds tighter than ||, so a click on the slider's tab that the slider takes stops
+        // here. Any other click falls through to the base screen's tabs, buttons and slots.
+        return sliderShown() && slider.mouseClicked(mouseX, mouseY, button, leftPos, topPos, menu.containerId)
                 || super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // The drag is offered to the slider on any tab, passing only the x coordinate. A true
-        // result skips the base handling.
-        return slider.mouseDragged(mouseX, button, leftPos, menu.containerId)
+        // The drag is offered to the slider only on its tab, passing only the x coordinate. A true
+        // result skips the base handling; on other tabs the base screen gets every drag.
+        return sliderShown() && slider.mouseDragged(mouseX, button, leftPos, menu.containerId)
                 || super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
